A node can only read the nearest value provided for a modifier local key. When providers are nested, the values further out are unreachable, and a result that comes from the default factory looks the same as a provided one. A node that has to combine nested values, such as summed insets, currently depends on every provider merging its parent's value itself.

Let a node go through all values its ancestors provide for a key, nearest first, either stopping early or getting them as a list. No provider should mean no values, not the default. Unattached nodes must fail as they do today, and existing single reads must not change.

The only read this interface offers is `readModifierLocal`. Its walk returns from inside the loop as soon as a candidate's `modifierLocalMap.b0(key)` is true, and if nothing matches it ends in `key.defaultFactory.invoke()`. That suits a lookup where the nearest provider overrides the rest. It gives no access to a second provider, and the returned value does not say whether a provider or the factory produced it.

Take an `Int` key whose default factory gives 0, with three nested providers that hold 3, 5 and 7 from the inside out. Today `readModifierLocal` returns 3, and the reading node has no way to get 5 or 7. With the new reads, `readAllModifierLocals` returns the list 3, 5, 7. A visitor that adds up values and stops once the sum reaches 8 sees 3 and 5 and is never called with 7. `readModifierLocal` still returns 3.

The obstacle is that the walk and the decision to stop are written as one piece. The walk is the delicate part, with its chain of nodes, its handling of delegates and its step to the next layout node, so I do not want a second copy that could drift from the first. I turn the existing loop into a private `visitProviders`, which hands the map of each matching node to a block, and I leave the traversal itself as it is. Where the loop returned a value, it now calls `block(candidate.modifierLocalMap)`. If the block returns normally, control falls out of the `if`, just as it already does for a candidate that lacks the key.

I make `visitProviders` inline because `readModifierLocal` must still stop at the first match. Inside an inline lambda, `return provided.f0(key) as T` leaves `readModifierLocal` directly, so no outer provider is examined and no lambda object is allocated for a single read. The alternative is a block that returns a Boolean, with the result kept in a captured variable. That needs an extra flag, because a provided value may itself be null and null therefore cannot stand for "not found". Kotlin accepts `inline` on an interface member only when it is private, which also fits here, since the raw maps should not become part of the public surface.

On top of that I add two public functions. `visitModifierLocals` takes a visitor that returns true to continue and false to stop, so a caller that needs only the nearest few values does not walk all the way to the root. `readAllModifierLocals` is the plain case, built on the first function with a visitor that always continues. Returning only a list would force the full walk on everyone, while offering only the visitor would make the common case clumsy.

When no provider exists, neither new function touches the default factory. In the example without providers, `readModifierLocal` still returns 0, whereas the list is empty and the visitor is never called. Putting the default into the list would bring back the ambiguity between a provided 0 and a fallback 0. The fallback therefore moves out of the walk and into `readModifierLocal`, where it still runs on every call that finds nothing.

The attachment checks stay at the top of the shared walk, so all three reads go through them before any traversal. An unattached node gets the `IllegalArgumentException` with "ModifierLocal accessed from an unattached node" from the new functions too, and not an empty list that would look like a valid answer. The unchecked cast to `T` also behaves as before: a provider holding the wrong type fails only where the caller uses the value, and for the list that can be some time after the read. A null value is kept as an element.

Two properties of the walk matter more once all values can be read, so I document them on `modifierLocalMap`. The walk begins at `node.D`, so a node's own map is not included in its own reads. A candidate that is a `ModifierLocalNode` is asked only for its map, because the delegate branch is the `else` of that check, so its delegates are not expanded. I keep both, since changing either could alter what single reads return. The visitor runs in the middle of the walk, so its documentation says that it must not change the node tree.

Implementers get both functions with bodies, so they should not need any changes, and `ModifierLocalManager` only tests `candidate is ModifierLocalNode`, which still holds. Tests should pin the order 3, 5, 7, the early stop after 5, the empty list with a factory that fails if invoked, and the exception on an unattached node. One more should check that `readModifierLocal` never queries the outer maps once the nearest one matches.

@@ -1,6 +1,9 @@
 /*
  * Lets a node read a key's value from the first providing node found in its walk, and falls back
- * to the key's default factory. The walk follows the D chain from node.D within each layout node,
+ * to the key's default factory. It can also visit or list the values of all providing nodes, in
+ * walk order and without the fallback.
+ *
+ * The walk follows the D chain from node.D within each layout node,
  * then moves to layoutNode.y() and restarts from its W.d. A node provides a value only when it
  * overrides modifierLocalMap, since the default EmptyModifierLocal answers false for every key.
  */
@@ -17,6 +20,40 @@
 interface ModifierLocalNode : ModifierLocalReadable, NodeHolder {
     @Suppress("UNCHECKED_CAST")
     override fun <T> readModifierLocal(key: DefaultModifierLocalKey<T>): T {
+        // The first match wins. The cast to T is unchecked, so a wrong type fails only where the
+        // caller uses the value.
+        visitProviders(key) { provided -> return provided.f0(key) as T }
+        // No node provides the key. The factory runs on every call that finds no provider.
+        return key.defaultFactory.invoke()
+    }
+
+    /**
+     * Calls [visitor] with each value provided for [key], nearest provider first, until it returns
+     * false. The default factory is not used, so [visitor] is never called without a provider.
+     * [visitor] runs during the walk and must not change the node tree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> visitModifierLocals(key: DefaultModifierLocalKey<T>, visitor: (T) -> Boolean) {
+        visitProviders(key) { provided ->
+            if (!visitor(provided.f0(key) as T)) return
+        }
+    }
+
+    /** Returns every value provided for [key], nearest provider first, or an empty list. */
+    fun <T> readAllModifierLocals(key: DefaultModifierLocalKey<T>): List<T> {
+        val values = mutableListOf<T>()
+        visitModifierLocals(key) { value ->
+            values.add(value)
+            true
+        }
+        return values
+    }
+
+    /**
+     * Walks outward from this node and calls [block] with the map of each node that provides
+     * [key]. It is inline so that a caller can end the walk by returning from [block].
+     */
+    private inline fun <T> visitProviders(key: DefaultModifierLocalKey<T>, block: (s_2) -> Unit) {
         // Both checks throw when node.L is false, and require throws IllegalArgumentException
         // first.
         require(node.L) { "ModifierLocal accessed from an unattached node" }
@@ -35,9 +72,7 @@
                         while (candidate != null) {
                             if (candidate is ModifierLocalNode) {
                                 if (candidate.modifierLocalMap.b0(key)) {
-                                    // The first match wins. The cast to T is unchecked, so a wrong
-                                    // type fails only where the caller uses the value.
-                                    return candidate.modifierLocalMap.f0(key) as T
+                                    block(candidate.modifierLocalMap)
                                 }
                             } else if ((candidate.B and 0x20) != 0 && candidate is DelegatorNode) {
                                 // Delegates are expanded as in collectAffectedNodes: one matching
@@ -75,10 +110,14 @@
             layoutNode = layoutNode.y()
             current = layoutNode?.W?.d
         }
-        // Reached after y() returns null. The factory runs on every call that finds no provider.
-        return key.defaultFactory.invoke()
+        // Reached after y() returns null, when no block has ended the walk.
     }
 
+    /**
+     * The values this node provides to others. The node's own reads start at node.D and do not
+     * include them. A walk asks a ModifierLocalNode only for this map and does not expand its
+     * delegates.
+     */
     val modifierLocalMap: s_2
         get() = EmptyModifierLocal.EMPTY
 }
